The download dialogs react to the Back key but ignore Escape from a hardware keyboard or similar input device. On those devices, Escape during the download skips the "cancel download?" prompt. On the data prompt it skips the step that finishes the activity. Instead the dialog falls back to its own default handling, which probably closes it outright. Escape should behave exactly like Back in every case these dialogs handle: the data prompt, the cancel prompt and the running download. Any other situation should be left to the dialog's default handling, as Back is today.

The listener is attached to each dialog the download activity shows. In onKey it acts only when keyCode equals KeyEvent.KEYCODE_BACK and the event action is ACTION_DOWN. It then checks which dialog is showing, in a fixed order. If useFlowDialog is showing, it dismisses it and calls activity.finish(). If cancelDialog is showing, it only dismisses that prompt. If downloadDialog is showing, it inflates the cancel-download layout, wires the sure and no buttons to the activity as click listener, gives the new dialog its own KeyBackListener and shows it. Every handled branch returns true. The "other case" branch and every key that is not Back return false, so the dialog's default key handling runs.

The gap is that "Back" is only one key code. Users with a physical keyboard, or a device whose navigation sends Escape, press Escape to leave a dialog. Escape has a different key code, so it fails the first condition and onKey returns false at the bottom. The dialog then applies its default handling. On recent platform versions that probably treats Escape like Back and cancels the dialog, if the dialog allows it. That bypasses the prompt this class exists to show. A user could close the download dialog without confirming. On the data prompt, the activity would not be finished and would be left behind with no dialog on top. Either way, Escape ends up somewhere this listener never intended.

The wanted behaviour is simple: Escape should be indistinguishable from Back in this listener. I want a single place that decides what counts as a Back key. The test at the top of onKey will ask that place instead of comparing against KEYCODE_BACK directly. A small private static helper, isBackKey, returns true for KEYCODE_BACK or KEYCODE_ESCAPE. All three branches and the "other case" fallback stay exactly as they are. Only the gate in front of them widens.

I considered simply adding a second comparison inline in the if condition. It would work, but the condition already spans two lines together with the ACTION_DOWN check. A named helper documents the intent, and it gives one spot to extend if another navigation key ever needs the same treatment. I also considered giving Escape its own branch with separate logging, but that would duplicate the dialog logic for no gain. The log texts stay as they are. "click key back" is still a fair description, since the key is being treated as Back.

The ACTION_DOWN rule carries over unchanged. The comment above the condition explains that acting only on key-down keeps one press from running a branch twice, and that applies to Escape too. When onKey returns true for the down event, the dialog's own onKeyDown probably never runs, so it never starts tracking the key. The matching key-up then arrives here, fails the ACTION_DOWN test and returns false. Because nothing is being tracked, the dialog's default handling probably ignores it. That is the same path Back already takes, so Escape should not cancel the dialog on release either.

Take Escape pressed while downloadDialog is showing and the other two dialogs are null or hidden. Today keyCode is 111, not 4, so the condition is false. onKey returns false and the dialog handles Escape itself. With the helper, isBackKey(111) is true and the action is ACTION_DOWN. The flow and cancel checks fail, and the download branch runs: a fresh cancelDialog is built, wired and shown, and onKey returns true. Now take Escape while useFlowDialog is showing. Today no branch in this class runs. Afterwards the flow dialog is dismissed and activity.finish() is called, just as with Back.

Edge cases stay the same. Back itself gives identical results, since isBackKey(4) is true. Any other key, such as a volume key, still fails the helper and returns false. If no known dialog is showing, Escape reaches the "other case" branch, logs and returns false, which hands it to the default handling like Back. The cancel prompt created in the download branch gets a new KeyBackListener. Escape on that prompt therefore takes the cancelDialog branch and dismisses only the prompt, matching Back.

No caller changes. The activity constructs the listener with new KeyBackListener(this) and attaches it as an OnKeyListener. The constructor, the class name and the onKey signature all stay as they are. KEYCODE_ESCAPE is a standard KeyEvent constant and KeyEvent is already imported, so no new import is needed. The header comment describes Back handling only, so I will extend its first sentence to say Escape is treated the same way, which keeps it accurate.

A test should send ACTION_DOWN events with KEYCODE_ESCAPE through onKey with each dialog showing in turn. With the flow dialog showing, it should be dismissed and finish called. With the cancel dialog showing, only that dialog should be dismissed. With the download dialog showing, a new cancel dialog should be shown, and all three should return true. It should also check that ACTION_UP with Escape returns false and changes nothing, and that an unrelated key code still returns false.

@@ -1,5 +1,6 @@
 /*
- * Handles the Back key for the activity's dialogs, choosing by which dialog is showing. Back on
+ * Handles the Back key for the activity's dialogs, choosing by which dialog is showing. Escape
+ * from a hardware keyboard is treated exactly like Back. Back on
  * the data prompt dismisses it and finishes the activity, and Back on the cancel prompt dismisses
  * only that prompt. Back during the download builds and shows the cancel prompt, whose buttons go
  * to the activity's onClick. Each dialog it creates gets a new instance of this listener.
@@ -28,7 +29,7 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
         // Acting only on key-down keeps one press from running a branch twice.
-        if (keyCode == KeyEvent.KEYCODE_BACK 
+        if (isBackKey(keyCode) 
             && event.getAction() == KeyEvent.ACTION_DOWN)
         {
             if (activity.useFlowDialog != null 
@@ -80,4 +81,15 @@
         }
         return false;
     }
+    
+    /**
+     * Decides which keys count as Back for these dialogs. Escape is included so that hardware
+     * keyboards go through the same dialog handling instead of the dialog's default, which would
+     * otherwise skip the cancel prompt or leave the activity open.
+     */
+    private static boolean isBackKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_BACK 
+            || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
